The OAuth2 authentication settings for a queue only take the authorized user ids as one complete set. Any code that gathers users one at a time, or merges ids from several places, has to build and manage its own set before handing it over. If that set is immutable, there is no safe way to extend it later. Callers want to add or remove individual user ids on the authentication object itself. This must not disturb a set they passed in earlier, and it must keep today's whole-set behaviour unchanged.

The OAuth2 variant of the authentication hierarchy holds two things: which kind of users are authorized, and a `Set<Long>` of user ids. The only way to fill that set is `setUserIds`. It stores the caller's reference as is, and the comment on it says so: later changes to the caller's set show through `getUserIds`. A caller assembling ids from a request, or from several groups, has to keep its own mutable set around until the end and pass it in once. Adding a single id afterwards means reaching for `getUserIds()` and mutating whatever comes back. That may be null, may be the caller's set, or may be an immutable set that throws on `add`.

I want the authentication object to accept ids one at a time: a single id, a batch from any collection, and a removal. These should chain like every other setter in this class, so that building an input reads as one expression, the way `TaskQueueResource` already builds a `TQBasicInput`.

The awkward part is the documented reference-keeping behaviour of `setUserIds`. If I simply called `userIds.add(id)` on the stored reference, I would be writing into the caller's set behind its back. If that set came from `Set.of` or `Collections.emptySet`, the call would fail outright. If I instead made `setUserIds` copy its argument, I would break the promise in its comment, and some caller may rely on filling the set after handing it over. Neither is acceptable.

So I track ownership. A boolean `ownsUserIds` records whether the current set was created by this object. `setUserIds` clears it, so the handed-over reference behaves exactly as today. The first add or remove goes through a private helper, `ownedUserIds`. When the object does not own the set yet, the helper replaces it with a fresh `LinkedHashSet`, which is empty if nothing was set and otherwise a copy of the current contents. It then marks the set as owned. From then on, all incremental calls work on that private copy.

The consequence is that the live view of the caller's set lasts only until the first incremental change through this object. After that, changes the caller makes to its original set no longer show through `getUserIds`, and its set is never modified. That makes the existing comment incomplete, so I rewrite it to say this. I also add a short class comment on the OAuth2 variant and extend the file header, since both describe what the set can hold and how it is filled.

I use `LinkedHashSet` rather than `HashSet` so ids come back in the order they were added. That costs nothing and keeps the order stable for anything that later stores rows per user, which the bean probably does through its OAuth2 row logic. It needs two new imports from `java.util`: `LinkedHashSet` and `Collection`. `addUserIds` accepts a plain `Collection<Long>`, so a list of ids read from a request works without conversion.

A null id cannot name a user. The validator probably iterates the ids to check them, and a null would only fail there with a less helpful error. So `addUserId` ignores a null. `addUserIds` with a null collection adds nothing, and it skips null elements because it goes through `addUserId`. `removeUserId` does nothing when the set is null, the id is null, or the id is absent. I check `contains` before taking ownership, so a removal that changes nothing does not quietly detach the object from the caller's set. The null check also matters for `contains`: immutable sets such as those from `Set.of` throw on `contains(null)`.

Two examples show the difference. Say a caller passes `Set.of(1L, 2L)` to `setUserIds` and later wants user 3. Today the only route is `getUserIds().add(3L)`, which throws `UnsupportedOperationException`. With the new methods, `addUserId(3L)` copies into a `LinkedHashSet`, so `getUserIds()` returns {1, 2, 3} and the caller's immutable set is untouched. In the second example, a caller passes a mutable `HashSet` holding {5}, then adds 6 to it. `getUserIds()` shows {5, 6} both today and afterwards, because nothing incremental has happened. If the caller then calls `removeUserId(5L)` and afterwards adds 7 to its own set, `getUserIds()` returns {6}. Its own set holds {5, 6, 7}.

Nothing already in use changes. `getUserIds`, `setUserIds`, `getAuthUsers` and `setAuthUsers` keep their signatures. `setUserIds` still stores the exact reference it receives, so code that passes a set and later inspects or fills it behaves as before. The bean and validator read the ids only through `getUserIds()`, which keeps its return type. `TQPublicAuthentication` and the outer `TQBasicInput` setters are not touched. A fresh OAuth2 object still starts with a null set, so `getUserIds()` returns null until something is set or added, just as now.

A test should pin down several cases. `addUserId` on a fresh object produces a set with that id. Adding after `setUserIds(Set.of(...))` neither throws nor alters the original. Insertion order is preserved. Null ids and null collections are ignored. Removing an absent id, or any id when the set is null, leaves `getUserIds()` returning the very same reference that was set. It should also assert that the caller's set stays live through `getUserIds()` until the first add or remove, and stops being live after it.

@@ -2,12 +2,15 @@
  * Collects the basic settings entered for a queue: names, description, type, status, topic type
  * and authentication. Each setter returns the same object, so calls can be chained. Authentication
  * is modeled as a small type hierarchy. The public variant carries no data, while the OAuth2
- * variant records which users are authorized and a set of user ids.
+ * variant records which users are authorized and a set of user ids, which can be handed over
+ * whole or built up one id at a time.
  */
 package com.zoho.creator.taskqueue.util;
 
 import com.zoho.creator.metaobject.taskqueue.TaskQueueMeta;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TQBasicInput {
@@ -77,9 +80,14 @@
 	public static class TQPublicAuthentication extends TQAuthentication{
 	}
 
+	/**
+	 * OAuth2 authentication. The user ids can be passed as one set through setUserIds, or
+	 * added and removed one at a time through addUserId, addUserIds and removeUserId.
+	 */
 	public static class TQOAuth2Authentication extends TQAuthentication{
 		private TaskQueueMeta.AuthorizedUsers authUsers;
 		private Set<Long> userIds;
+		private boolean ownsUserIds;
 
 		public TaskQueueMeta.AuthorizedUsers getAuthUsers() {
 			return authUsers;
@@ -93,11 +101,53 @@
 		}
 		/**
 		 * Keeps the reference passed in, so later changes to the caller's set show through
-		 * getUserIds.
+		 * getUserIds, until ids are added or removed through this object. Those calls first
+		 * take a private copy and leave the caller's set untouched.
 		 */
 		public TQOAuth2Authentication setUserIds(Set<Long> userIds) {
 			this.userIds = userIds;
+			this.ownsUserIds = false;
 			return this;
+		}
+
+		/**
+		 * Adds a single authorized user id. A null id is ignored.
+		 */
+		public TQOAuth2Authentication addUserId(Long userId) {
+			if(userId != null) {
+				ownedUserIds().add(userId);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds every non-null id of the given collection. A null collection adds nothing.
+		 */
+		public TQOAuth2Authentication addUserIds(Collection<Long> userIds) {
+			if(userIds != null) {
+				for(Long userId : userIds) {
+					addUserId(userId);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Removes a user id if it is present; otherwise nothing changes.
+		 */
+		public TQOAuth2Authentication removeUserId(Long userId) {
+			if(userId != null && userIds != null && userIds.contains(userId)) {
+				ownedUserIds().remove(userId);
+			}
+			return this;
+		}
+
+		private Set<Long> ownedUserIds() {
+			if(!ownsUserIds) {
+				userIds = userIds == null ? new LinkedHashSet<Long>() : new LinkedHashSet<Long>(userIds);
+				ownsUserIds = true;
+			}
+			return userIds;
 		}
 	}
 }
